The parser exposes a scene's platform list and its show-rate list only as two separate arrays. Anyone who wants to know whether one platform is configured for a scene, or what rate that one platform has there, has to fetch both arrays and pair them up by position. That repeats the same index-matching logic at every call site, and it breaks easily when the rate array is shorter than the platform list. Scene-level queries should answer these two per-platform questions directly, and return a safe empty answer when the data is missing.

Today the per-scene lookups stop at whole arrays. getAdPlatformsBySecensId returns the scene's getmPlatforms() array and getShowPlatformRatesBySecensId returns getmShowPlatformRate(). Nothing in these lines says which rate belongs to which platform. The only link is position: the i-th rate goes with the i-th platform. getAdBySecensIdAndAdPlatform already takes a platformId and searches the scene's Ad list, but nothing does the same for the platforms array or the rates. A caller therefore has to write its own loop over the platforms, find the index, and then index into the rates array. Each copy of that loop needs its own bounds check.

I want two per-platform queries on a scene. The first says whether the scene lists a given platform. The second returns the rate configured for that platform in that scene. Both rely on finding a platform's position in the platform array, so I put that search in one private helper, indexOfPlatform. It returns -1 when the array or the id is null, or when nothing matches. It compares with platformId.equals(platforms[i]), so a null entry inside the array does not throw.

I considered building the rate lookup on getAdBySecensIdAndAdPlatform, but that searches the Ad list, not the platforms array that the rates line up with. It also keeps the last match, while a positional pairing wants the first index. I also considered handing back a map from platform to rate. That would add a new shape for callers to learn when they only need a single number, and it would still need the same index pairing inside it.

The membership check just reuses getAdPlatformsBySecensId and passes the result to the helper. That method already handles a null map, a null id and an unknown scene by returning null, and the helper turns null into -1, so the check gives false in all those cases. The one side effect is that a null map or scene id still logs through the existing LogUtil.e path. That matches every other lookup in the class.

The rate lookup follows the shape of getShowIntervalTimeBySecensId. It returns an int and gives 0 for any missing input, in the same guard-and-log style. It then gives 0 if the scene is absent, if the platform is not listed, if the rate array is null, or if the index falls at or beyond rates.length. So a configuration with three platforms and two rates gives 0 for the third platform instead of throwing ArrayIndexOutOfBoundsException. A configured rate of 0 looks the same as a missing one. The interval lookup already has that same ambiguity, and I note it in the javadoc.

For example, take a scene whose platforms are {"p1", "p2"} and whose rates are {70, 30}. Today, asking for the rate of "p2" means calling two methods and matching positions by hand. With the new query, the answer is 30, and the membership check for "p2" is true. For "p3" the membership check is false and the rate is 0. If that scene's rates were only {70}, then "p2" would now give 0 instead of an index error in hand-written caller code.

Nothing existing changes. All current methods keep their signatures, return values and log messages, and ControllerManager keeps calling the same methods and gets what it gets today. The new methods are additions only, so the test that expects no ControllerParser log output for its normal flows is not affected unless it starts calling them with null input. I also add two lines to the file header comment. Right now it describes the lookups in general terms and scene and platform listing, and it should mention the positional pairing the new lookups rely on.

Tests should pin down the first-match index when a platform appears twice. They should cover a rate array shorter than the platform array, a null rate array, an unknown scene and an unknown platform, each giving 0 or false. They should also cover the normal case, where the rate at the matching position comes back unchanged.

@@ -2,7 +2,8 @@
  * Stateless lookups over the placement map built by ControllerManager. Each method takes the map
  * and returns null (or 0) when the map, an id or the entry is missing; otherwise it reads fields
  * from the matching AdConfig. Scene listing is limited to keys that equal a ScenesId name, and
- * platform listing merges those scenes' platform arrays.
+ * platform listing merges those scenes' platform arrays. Per-platform lookups find a platform's
+ * position in a scene's platform array and read the rate at the same position.
  */
 package com.ads.control.adController;
 
@@ -53,6 +54,17 @@
         return allPlatforms;
     }
 
+    // 在平台数组中查找平台的位置，找不到返回 -1
+    private int indexOfPlatform(String[] platforms, String platformId) {
+        if (platforms == null || platformId == null)
+            return -1;
+        for (int i = 0; i < platforms.length; i++) {
+            if (platformId.equals(platforms[i]))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Plain map lookup; returns null for a null map or id, or for an unknown id.
      */
@@ -75,6 +87,14 @@
         return null;
     }
 
+    /**
+     * Returns true only when the scene exists and lists platformId in its platform array.
+     */
+    public boolean isAdPlatformInSecensId(HashMap<String, AdConfig> configMap, String scenesId, String platformId) {
+        String[] platforms = getAdPlatformsBySecensId(configMap, scenesId);
+        return indexOfPlatform(platforms, platformId) >= 0;
+    }
+
     public int[] getShowPlatformRatesBySecensId(HashMap<String, AdConfig> configMap, String scenesId) {
         if (configMap == null || scenesId == null) {
             LogUtil.e(TAG, "getShowPlatformRatesBySecensId configMap = null!");
@@ -84,6 +104,25 @@
         if (adConfig != null)
             return adConfig.getmScenes().getmShowPlatformRate();
         return null;
+    }
+
+    /**
+     * Returns the rate paired with platformId by its position in the scene's platform array; 0 when
+     * the scene, the platform or the rate at that position is missing, the same as a rate of 0.
+     */
+    public int getShowPlatformRateBySecensIdAndAdPlatform(HashMap<String, AdConfig> configMap, String scenesId, String platformId) {
+        if (configMap == null || scenesId == null || platformId == null) {
+            LogUtil.e(TAG, "getShowPlatformRateBySecensIdAndAdPlatform configMap = null!");
+            return 0;
+        }
+        AdConfig adConfig = configMap.get(scenesId);
+        if (adConfig == null)
+            return 0;
+        int index = indexOfPlatform(adConfig.getmScenes().getmPlatforms(), platformId);
+        int[] rates = adConfig.getmScenes().getmShowPlatformRate();
+        if (index < 0 || rates == null || index >= rates.length)
+            return 0;
+        return rates[index];
     }
 
     /**
